Several device getters leak "unavailable" values that are not the empty string, even though the class promises that callers can treat "" as unavailable. The phone number and IMEI can come back as null. The cell LAC and CID come back as "-1" when the radio does not know them, or throw and log a stack trace when there is no cell location. A null serial number turns the TUSN into "00003404null". Every unavailable value should come back as "", so terminal data built from these getters never carries "null" or "-1".

The class comment sets a simple rule: the telephony and serial-number getters return "", and callers treat "" as unavailable. The code only keeps that rule for thrown exceptions. Several of the wrapped platform calls can also report "nothing" through their return value, and that value passes straight through to the caller.

getSimId and getIMEI assign the result of getLine1Number and getDeviceId directly. Both calls can return null, for example with no SIM or on a terminal without a voice radio. The caller then gets null, not "", and the getSimId doc comment ("Returns "" only if the lookup throws") admits this. getPdaId has the same gap: getSerialNo() can return null. getTUSN then concatenates it into "00003404null". Terminal initialisation builds field 62 from getTUSN, and another helper builds "00003404" + getPdaId() itself, so a literal "null" could end up in data sent to the host. Normalising null to "" inside getPdaId fixes both paths. The getTUSN comment, which already claims a missing serial gives just the prefix, then holds for null too, and I will reword it to say so.

getLAC and getCID choose a cast from getPhoneType(). Anything that is not CDMA is cast to GsmCellLocation, including PHONE_TYPE_NONE. With no cell location, the cast of null passes but the method call throws a NullPointerException. It is caught, but it still prints a stack trace and writes "getLAC：null" to the log on every call, on hardware that simply has no cell. A worse case is a known location whose area code or cell ID the radio reports as unknown. The platform uses -1 for that, and the current code returns "-1" as if it were a real value. getLAC also assigns base station ID and cell ID to lac and then overwrites them, which is dead code.

I will decide by the runtime type of the location, with instanceof, not by phone type. The object actually returned is the only thing the cast can trust. A null location matches neither branch and leaves "" without an exception. A location of some other type also yields "" and no ClassCastException. Keeping the phone-type check and adding instanceof guards would cost more code for no benefit: if a CDMA phone ever handed back a GsmCellLocation, reading its GSM values is more useful than failing. The conversion of negative values to "" goes into one small private helper used by both getLAC and getCID, so the mapping of "unknown" lives in one place. I test for negative, not only -1, because LAC, network ID, base station ID and cell ID are never negative when valid.

Examples. A GSM cell with unknown LAC (getLac() returns -1) gives "-1" from getLAC today and "" afterwards. A CDMA cell with network ID 13 and base station 4621 gives "13" and "4621" both before and after. With no cell location, today both methods log an exception and return "", and afterwards they return "" quietly. A terminal whose DeviceHelper reports a null serial gets "00003404null" from getTUSN today and "00003404" afterwards. A serial "ABC" still gives "00003404ABC".

Nothing else changes for callers. Exceptions from getSystemService or getCellLocation, such as a SecurityException, are still caught and logged exactly as before. getMCC and getMNC already guard against empty and short IDs, so they stay as they are. The version and package getters are outside this contract. The doc comments of getSimId, getLAC, getCID and getTUSN must be rewritten so they describe the new behaviour and no longer describe the cast-by-phone-type scheme.

Tests should pin down that getLAC and getCID return "" for a null location and for a location reporting -1 values, and the real numbers for valid GSM and CDMA locations. getPdaId should return "" and getTUSN exactly "00003404" when the serial is null. getSimId and getIMEI should return "" when the telephony manager reports null.

@@ -26,7 +26,8 @@
 	private static final String LOCK_FLAG = "lock_flag";
 
 	/**
-	 * Returns "" only if the lookup throws, and the exception is dropped without logging.
+	 * Returns "" when no number is available, either because the lookup throws (the exception is
+	 * dropped without logging) or because the phone reports none.
 	 */
 	public static String getSimId(Context context) {
 		String simId = "";
@@ -34,6 +35,9 @@
 			simId = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE))
 					.getLine1Number();// 手机号
+			if (simId == null) {
+				simId = "";
+			}
 		} catch (Exception e) {
 		}
 		return simId;
@@ -44,6 +48,9 @@
 		try {
 			imei = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			if (imei == null) {
+				imei = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLog("getIMEI：" + e.getMessage());
@@ -93,9 +100,9 @@
 	}
 
 	/**
-	 * Casts the cell location by phone type. CDMA returns the network ID, and any other type is
-	 * treated as GSM and returns the location area code. A null location or a mismatched type
-	 * throws inside the try and yields "".
+	 * Reads the current cell location by its actual type. A CDMA cell returns the network ID and a
+	 * GSM cell returns the location area code. No cell location, a location of another type, or a
+	 * value the radio reports as unknown yields "".
 	 */
 	public static String getLAC(Context context) {
 		String lac = "";
@@ -103,14 +110,10 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			CellLocation location = tm.getCellLocation();
-			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-				CdmaCellLocation cl = (CdmaCellLocation) location;
-				lac = cl.getBaseStationId() + "";// 基站地址
-				lac = cl.getNetworkId() + "";// 获得无线区域码
-			} else {
-				GsmCellLocation gcl = (GsmCellLocation) location;
-				lac = gcl.getCid() + "";
-				lac = gcl.getLac() + "";
+			if (location instanceof CdmaCellLocation) {
+				lac = cellValue(((CdmaCellLocation) location).getNetworkId());// 获得无线区域码
+			} else if (location instanceof GsmCellLocation) {
+				lac = cellValue(((GsmCellLocation) location).getLac());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * Uses the same cast-by-phone-type scheme as getLAC, but returns the base station ID on CDMA
-	 * and the cell ID on GSM.
+	 * Uses the same scheme as getLAC, but returns the base station ID for a CDMA cell and the cell
+	 * ID for a GSM cell.
 	 */
 	public static String getCID(Context context) {
 		String cid = "";
@@ -130,18 +133,24 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			CellLocation location = mTelephonyManager.getCellLocation();
 
-			if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-				CdmaCellLocation cl = (CdmaCellLocation) location;
-				cid = cl.getBaseStationId() + "";// 基站地址
-			} else {
-				GsmCellLocation gcl = (GsmCellLocation) location;
-				cid = gcl.getCid() + "";
+			if (location instanceof CdmaCellLocation) {
+				cid = cellValue(((CdmaCellLocation) location).getBaseStationId());// 基站地址
+			} else if (location instanceof GsmCellLocation) {
+				cid = cellValue(((GsmCellLocation) location).getCid());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLog("getCID：" + e.getMessage());
 		}
 		return cid;
+	}
+
+	/**
+	 * The radio reports an unknown cell value as a negative number (normally -1), so that case is
+	 * mapped to "" like every other unavailable value here.
+	 */
+	private static String cellValue(int value) {
+		return value < 0 ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -153,6 +162,9 @@
 		try {
 			barcodes = DeviceHelper.getInstance()
 					.getDeviceInfo().getSerialNo();
+			if (barcodes == null) {
+				barcodes = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			android.util.Log.e("aa", "getPdaIdException" + e.toString());
@@ -174,7 +186,8 @@
 
 	/**
 	 * Prepends a fixed prefix to the serial, so serial "ABC" gives "00003404ABC". Because getPdaId
-	 * handles its own exceptions and falls back to "", a missing serial yields just the prefix.
+	 * falls back to "" both on its own exceptions and on a null serial, a missing serial yields just
+	 * the prefix.
 	 */
 	public static String getTUSN() {
 		String TUSN = "";
